GameServer spells out fully qualified type names inline again and again: the per-player table map, the table accessors, the table check and both network helpers all repeat long package paths. The check also fetches the player's level twice and compares against a bare 64.0. This makes the core dispatch and validation code harder to read than it needs to be, and the distance limit harder to find. The class should read cleanly, with ordinary imports and a named, documented distance limit. Behaviour must stay exactly the same: the same checks in the same order, the same limit, and the same public signatures.

GameServer is the shared entry point for every table game. It dispatches incoming actions, remembers which table block each player last used, validates the table and the bet, and sends message and state packets back to the client. The logic is small, but it is buried under type names written out in full. The map is declared as `java.util.Map<java.util.UUID, net.minecraft.core.BlockPos>` over two lines, and it is created with `new java.util.HashMap<>()`. `net.minecraft.core.BlockPos` appears again in `tablePos`, `setTablePos` and `checkTable`. The table check spells out `net.minecraft.world.phys.Vec3` and `com.cydera.block.GameBlock`. Both `message` and `state` call `com.cydera.network.ModNetwork.sendTo`. None of these names collides with anything already imported, so nothing forces the long form. It looks like a habit of reaching for a type inline rather than adding an import.

The cost is mostly in `checkTable`, which is the one method where readability matters most. It is the guard every game relies on before money moves, since `handleAction` calls it first and `RouletteGame` calls it directly. In that method the distance test reads `player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(pos)) > 64.0`. The interesting part, the limit, sits at the end of a long line as an unexplained literal. The next two lines each call `player.m_9236_()` to reach the same level, once for the loaded check and once for the block lookup.

My plan is to import `BlockPos`, `Vec3`, `GameBlock`, `ModNetwork`, `Map`, `HashMap` and `UUID`. Every qualified use then becomes the short name. The map declaration fits on one line. In `checkTable` I keep the level in a local `var level` and use it for both `m_46749_` and `m_8055_`. I pull the 64.0 into a private constant, `TABLE_REACH`, with a short comment saying it is the limit for the distance check against the table's centre and that a value equal to it is still accepted. I use `var` for the level on purpose. The file already uses `var block` for a value of the same kind, and it saves adding an import for the level type. The file does not need that type anywhere else.

There are other ways to go. One is to collapse `message` and `state` into a single private send helper. But that would only hide one call each behind another, and it would not be any shorter. Importing `ModNetwork` removes the real noise there. Another is to widen the constant to something public in `CasinoConfig`, so server owners could tune the reach. That would be a new setting, though, and it would change the config file servers load, which is outside a tidy-up. The constant stays private and keeps its value.

For the imports I follow the existing grouping. The `com.cydera` imports come first, alphabetically, so `com.cydera.block.GameBlock` goes between `CasinoConfig` and `economy.Economy`, and `ModNetwork` goes after `GameStatePacket`. A separate `java.util` group follows, and then the `net.minecraft` group, with `BlockPos` at the top and `Vec3` at the bottom. `GameBlock` is only used in the `instanceof` pattern. Nothing else in the class shadows it, so the pattern `block instanceof GameBlock gb` reads the same as before.

Every public signature keeps its types. `tablePos` still returns a `BlockPos`, and `setTablePos` and `checkTable` still take one. Only the way the type is spelled changes, so `TableSettings`, `Celebration`, `RouletteGame` and the packet handler compile against the same API. `RANDOM` stays untouched. `ServerEvents`, `ChinchiroGame`, `SlotGame` and `TableSettings` all draw from it, and changing it would change their behaviour.

The edge cases are all about keeping the checks identical. The spectator test still comes first. The distance test still uses a strict `>` against the same value, the loaded-chunk test still precedes the block lookup, and the `getGameType() == type` comparison is unchanged. Using a local for the level could only matter if `m_9236_()` could return a different level between the two calls. Nothing between them runs any code that could move the player, so both calls see the same object. The comment above the distance check still describes the order of checks correctly. I leave it in place, since the constant's own comment covers the limit.

Two examples show that nothing moves. Suppose `m_20238_` yields 64.0 for a player at a valid slot table. Today `64.0 > 64.0` is false, so the check moves on to the loaded and block tests and returns true. With the change, `64.0 > TABLE_REACH` is also false, with the same result. Now suppose it yields 64.5. Today the method returns false before it touches the level at all. With the change it does the same thing, and `level` is never even assigned. A slot packet aimed at a blackjack block is a third case. It still fails on `gb.getGameType() == type` in both versions.

A test should pin down that behaviour. It should cover a spectator being refused, the boundary at exactly the limit being accepted with anything above it refused, an unloaded position being refused, and a `GameBlock` of another game type being refused. It should also check that `setTablePos` stores a position that `tablePos` then returns. Around that, the existing game tests through `handleAction` should pass unchanged. The remaining checks are simply that the class compiles with the new imports and that no fully qualified name is left behind.

@@ -1,14 +1,22 @@
 package com.cydera.game;
 
 import com.cydera.CasinoConfig;
+import com.cydera.block.GameBlock;
 import com.cydera.economy.Economy;
 import com.cydera.network.GameActionPacket;
 import com.cydera.network.GameMessagePacket;
 import com.cydera.network.GameStatePacket;
+import com.cydera.network.ModNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Server-side game dispatch and shared helpers.
@@ -21,14 +29,19 @@
     public static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /** Last table block per player, used to place celebrations. */
-    private static final java.util.Map<java.util.UUID, net.minecraft.core.BlockPos> TABLE_POS =
-            new java.util.HashMap<>();
+    private static final Map<UUID, BlockPos> TABLE_POS = new HashMap<>();
 
-    public static net.minecraft.core.BlockPos tablePos(ServerPlayer player) {
+    /**
+     * Limit for the player's distance check against a table's centre. A value equal to it is
+     * still accepted.
+     */
+    private static final double TABLE_REACH = 64.0;
+
+    public static BlockPos tablePos(ServerPlayer player) {
         return TABLE_POS.get(player.m_20148_());
     }
 
-    public static void setTablePos(ServerPlayer player, net.minecraft.core.BlockPos pos) {
+    public static void setTablePos(ServerPlayer player, BlockPos pos) {
         TABLE_POS.put(player.m_20148_(), pos.m_7949_());
     }
 
@@ -50,14 +63,15 @@
     }
 
     /** Player is not spectating, is near a loaded game block, and the block hosts the given game. */
-    public static boolean checkTable(ServerPlayer player, net.minecraft.core.BlockPos pos, GameType type) {
+    public static boolean checkTable(ServerPlayer player, BlockPos pos, GameType type) {
         if (player.m_5833_()) return false;
         // The distance is measured to the block's centre. The block must also be loaded and must
         // host this exact game type.
-        if (player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(pos)) > 64.0) return false;
-        if (!player.m_9236_().m_46749_(pos)) return false;
-        var block = player.m_9236_().m_8055_(pos).m_60734_();
-        return block instanceof com.cydera.block.GameBlock gb && gb.getGameType() == type;
+        if (player.m_20238_(Vec3.m_82512_(pos)) > TABLE_REACH) return false;
+        var level = player.m_9236_();
+        if (!level.m_46749_(pos)) return false;
+        var block = level.m_8055_(pos).m_60734_();
+        return block instanceof GameBlock gb && gb.getGameType() == type;
     }
 
     /** Validate the declared bet against config limits and balance. */
@@ -78,10 +92,10 @@
     }
 
     public static void message(ServerPlayer player, Component msg) {
-        com.cydera.network.ModNetwork.sendTo(player, new GameMessagePacket(msg));
+        ModNetwork.sendTo(player, new GameMessagePacket(msg));
     }
 
     public static void state(ServerPlayer player, GameType type, long[] data) {
-        com.cydera.network.ModNetwork.sendTo(player, new GameStatePacket(type, data));
+        ModNetwork.sendTo(player, new GameStatePacket(type, data));
     }
 }
